A theme can be linked to several categories, but the relation data class cannot maintain those links individually. Updating a list that names the same theme with several categories leaves only the last category on its rows, and any delete removes every category the theme has. We want a list update to leave such a theme with exactly the categories given, even if it had none recorded. Callers also need to remove particular theme and category links, one or many, with the usual change notification. Existing deletes, and updates giving a theme one category, must behave as now.

The table pairs a theme id with a sub id, so its shape allows a theme to sit under several categories: that is simply several rows with the same themeid. The write side does not respect this. The header states it outright, saying that every delete and update selects rows by themeid alone, and the code agrees: both list loops bind only subItemInfo.mThemeId, and deleteItem binds only itemInfo.mThemeId.

The worst consequence is in updateList. It builds one update operation per item, and each operation covers every row of the item's theme. Two items sharing a theme id therefore hit the same rows one after the other, and the later sub id wins. The comment in the loop describes exactly this. The caller hands over two categories and one of them disappears without any failure to show for it.

A concrete case: the table holds one row, (t1, c1), and the list is (t1, c2), (t1, c3). Today the first operation turns the row into (t1, c2) and the second turns it into (t1, c3). The result is a single row and c2 is lost. If the table starts with (t1, c1), (t1, c4), the same list leaves two identical rows, (t1, c3) twice, unless the table has a uniqueness rule, which would make the update fail instead.

An update cannot repair this whatever its selection, because the number of rows may have to change. What the caller expresses by naming t1 twice is a set of links, so for such a theme I clear its rows and insert one row per given link. With the list above, both starting tables end as (t1, c2), (t1, c3). I put the delete immediately before its inserts in the same operation list, so the whole update still travels as one batch and needs no extra query.

I considered replacing rows for every theme in the list, including those named once, since that would be a single code path. It would change more than is asked: a single-item update for a theme without rows does nothing today, and it would start creating a row. So a theme with one distinct sub id keeps the plain update operation with the same selection and values. Only a theme with several goes through the replacement.

That leaves one visible difference to be honest about. If t2 has no rows and the list is (t2, c1), (t2, c2), the present updates match nothing, whereas the replacement creates both rows. I think this is right, because the list states what the theme's categories should be, and the outcome should not hinge on whether an older row happened to exist. It is a deliberate part of the request.

To tell the two situations apart I group the items first. groupByTheme maps each theme id to its links, themselves keyed by sub id, and uses LinkedHashMap at both levels so that operations follow the order in which themes and links first appear. Keying by sub id also takes care of repeats: a list with (t1, c1) twice collapses to one link and stays on the ordinary update path, giving the same rows as today. An empty list gives no groups and so no operations, as the present loop does.

The delete side has a related gap. With rows (t1, c1), (t1, c2), deleteItem on (t1, c1) removes both rows, although the item carries a sub id. I do not want to reinterpret deleteItem or deleteList to honour that sub id. Some caller probably relies on them to clear a theme entirely, perhaps with an item whose sub id is whatever was last read, and a narrower match would then leave stale rows behind without a sound.

So the narrower removal gets its own entry points, deleteLink for one item and deleteLinkList for many. For the same two rows, deleteLink on (t1, c1) leaves (t1, c2) in place. Each shares its body with the existing delete of the same scope through a private method taking a linkOnly flag. That keeps the batch and the notification code in one place each, rather than giving four nearly identical methods. The old methods pass false and get the same themeid=? clause and the same single argument as before.

Null sub ids need care. cursorToModel takes mSubId straight from cursor.getString, which returns null for a NULL column, so a link read from the table can legitimately carry null. Binding null as a selection argument is rejected by Android's SQLite layer, and an equality test would never match NULL anyway. rowSelection therefore uses subid is null in that case, and rowSelectionArgs supplies only the theme id, so the placeholders and arguments always agree in number. In groupByTheme a null key is fine, because LinkedHashMap accepts one.

Notifications follow the existing rule in the header: when mNotifyOnChange is set, a write that does not throw announces the affected data. A link removal reuses the delete path, so it announces itself as a delete carrying the item or the list it was given. A receiver cannot tell from the operation type alone whether one link or all of them went. Any receiver that treats this message as the whole theme being gone should be checked before a screen starts calling the new methods. Existing calls send what they sent before.

The replacement does carry a risk the plain update lacks. If the provider does not apply a batch in a transaction, a failing insert after the delete would leave the theme with fewer links than it started with. The provider probably handles its batches atomically, but that has to be checked, since the platform's default applyBatch runs operations one by one. It is also worth confirming that the provider accepts inserts on this content uri and passes the two-column selection through untouched. Replaced rows also get new row ids, which matters only if something stores them.

The factory obtains this object through getInstance(mContext), and that stays as it is; the existing public methods keep their signatures too. The header needs rewording because its claim that every delete selects by themeid alone stops being true, as does its claim of one operation per item. The comment in the update loop about the later sub id winning goes for the same reason.

Tests should run against a provider with a real table. The main one seeds (t1, c1), updates with (t1, c2), (t1, c3) and expects exactly those two rows, with another theme's rows unharmed. Others should cover a repeated identical link, a theme with no prior rows named once and named twice, link removal with a sibling link present, and link removal where the stored sub id is NULL. One more should pin that deleteItem and deleteList still clear every row of the theme, so that nobody later merges the two meanings.

@@ -1,7 +1,9 @@
 /*
  * Keeps the links between themes and their categories in a content-provider table, as rows pairing
- * a theme id with a sub id. Every delete and update selects rows by themeid alone; list versions
- * collect one operation per item and apply them in a single batch, while single-item versions call
+ * a theme id with a sub id. deleteList, deleteItem and the updates select rows by themeid alone;
+ * deleteLinkList and deleteLink also match the subid and leave a theme's other links in place.
+ * updateList replaces all rows of a theme that the list pairs with several subids. List versions
+ * collect their operations and apply them in a single batch, while single-item versions call
  * the resolver directly. When mNotifyOnChange is set, a write that does not throw sends
  * MSG_THEME_DATA_CHANGE with the affected data, operation type and single-or-list scope, the same
  * message the theme detail delegator sends. modelToContentValues and cursorToModel convert between
@@ -25,7 +27,9 @@
 import com.obtatec.change.framework.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主题分类和主题归属关系的数据操作类
@@ -59,15 +63,26 @@
 
     @Override
     public void deleteList(List<SubThemeRelInfo> itemInfoList) {
+        deleteMatching(itemInfoList, false);
+    }
+
+    /**
+     * Deletes only the links given by both ids of each item; other links of those themes stay.
+     */
+    public void deleteLinkList(List<SubThemeRelInfo> itemInfoList) {
+        deleteMatching(itemInfoList, true);
+    }
+
+    private void deleteMatching(List<SubThemeRelInfo> itemInfoList, boolean linkOnly) {
 
         Uri uri = mTable.mContentUri;
         ArrayList<ContentProviderOperation> tempList = new ArrayList<ContentProviderOperation>();
         for (SubThemeRelInfo subItemInfo : itemInfoList) {
             ContentProviderOperation.Builder tempBuilder = ContentProviderOperation.newDelete(uri);
-            // Builds the clause themeid=? and binds this item's theme id, so every relation row of
-            // that theme is deleted whatever its subid.
-            tempBuilder.withSelection(new StringBuilder().append("themeid")
-                    .append("=?").toString(), new String[] { subItemInfo.mThemeId });
+            // Without linkOnly every relation row of the item's theme is deleted whatever its
+            // subid; with it only the rows that also carry the item's subid.
+            tempBuilder.withSelection(rowSelection(subItemInfo, linkOnly),
+                    rowSelectionArgs(subItemInfo, linkOnly));
             ContentProviderOperation operation = tempBuilder.build();
             tempList.add(operation);
         }
@@ -90,12 +105,22 @@
 
     @Override
     public void deleteItem(SubThemeRelInfo itemInfo) {
-        String selection = new StringBuilder().append("themeid")
-                .append("=?").toString();
-        String[] selectionArgs = new String[] { itemInfo.mThemeId };
-        // Matching on themeid alone removes every category link of this theme, not only the one
-        // for itemInfo.mSubId; the message is sent without checking how many rows were removed.
-        mContentResolver.delete(mTable.mContentUri, selection, selectionArgs);
+        deleteMatching(itemInfo, false);
+    }
+
+    /**
+     * Deletes only the link between this item's theme and its category; the theme's other links
+     * stay.
+     */
+    public void deleteLink(SubThemeRelInfo itemInfo) {
+        deleteMatching(itemInfo, true);
+    }
+
+    private void deleteMatching(SubThemeRelInfo itemInfo, boolean linkOnly) {
+        // Without linkOnly this removes every category link of the theme, not only the one for
+        // itemInfo.mSubId; the message is sent without checking how many rows were removed.
+        mContentResolver.delete(mTable.mContentUri, rowSelection(itemInfo, linkOnly),
+                rowSelectionArgs(itemInfo, linkOnly));
         
         if (mNotifyOnChange) {
             Message msg = MessageHelper.obtainMessage(MessageConstants.MSG_THEME_DATA_CHANGE,
@@ -108,12 +133,17 @@
     public void updateList(List<SubThemeRelInfo> itemInfoList) {
         Uri uri = mTable.mContentUri;
         ArrayList<ContentProviderOperation> tempList = new ArrayList<ContentProviderOperation>();
-        for (SubThemeRelInfo subItemInfo : itemInfoList) {
+        for (Map<String, SubThemeRelInfo> links : groupByTheme(itemInfoList).values()) {
+            SubThemeRelInfo subItemInfo = links.values().iterator().next();
+            if (links.size() > 1) {
+                // One update cannot give a theme several subids, so its rows are replaced.
+                addReplaceOperations(tempList, subItemInfo.mThemeId, links);
+                continue;
+            }
             ContentProviderOperation.Builder tempBuilder = ContentProviderOperation.newUpdate(uri);
-            tempBuilder.withSelection(new StringBuilder().append("themeid")
-                    .append("=?").toString(), new String[] { subItemInfo.mThemeId });
-            // Each matching row gets this item's subid; if two items share a theme id, both
-            // operations touch the same rows and the later item's subid is the one left.
+            tempBuilder.withSelection(rowSelection(subItemInfo, false),
+                    rowSelectionArgs(subItemInfo, false));
+            // The list gives this theme a single subid, so each of its rows gets that one.
             tempBuilder.withValues(this.modelToContentValues(subItemInfo));
             ContentProviderOperation operation = tempBuilder.build();
             tempList.add(operation);
@@ -169,4 +199,57 @@
         return subItemInfo;
     }
 
+    /**
+     * Clause for all rows of the item's theme, or with linkOnly just those that also carry its
+     * subid. A null subid is matched with "is null", as it cannot be bound as an argument.
+     */
+    private String rowSelection(SubThemeRelInfo itemInfo, boolean linkOnly) {
+        if (!linkOnly) {
+            return "themeid=?";
+        }
+        return itemInfo.mSubId == null ? "themeid=? and subid is null" : "themeid=? and subid=?";
+    }
+
+    /**
+     * Arguments for the clause that rowSelection builds from the same parameters.
+     */
+    private String[] rowSelectionArgs(SubThemeRelInfo itemInfo, boolean linkOnly) {
+        if (!linkOnly || itemInfo.mSubId == null) {
+            return new String[] { itemInfo.mThemeId };
+        }
+        return new String[] { itemInfo.mThemeId, itemInfo.mSubId };
+    }
+
+    /**
+     * Groups the items by theme id in list order, keeping one item for each distinct subid.
+     */
+    private Map<String, Map<String, SubThemeRelInfo>> groupByTheme(
+            List<SubThemeRelInfo> itemInfoList) {
+        Map<String, Map<String, SubThemeRelInfo>> themes =
+                new LinkedHashMap<String, Map<String, SubThemeRelInfo>>();
+        for (SubThemeRelInfo itemInfo : itemInfoList) {
+            Map<String, SubThemeRelInfo> links = themes.get(itemInfo.mThemeId);
+            if (links == null) {
+                links = new LinkedHashMap<String, SubThemeRelInfo>();
+                themes.put(itemInfo.mThemeId, links);
+            }
+            links.put(itemInfo.mSubId, itemInfo);
+        }
+        return themes;
+    }
+
+    /**
+     * Adds the operations that clear a theme's rows and then insert one row per given link.
+     */
+    private void addReplaceOperations(ArrayList<ContentProviderOperation> tempList,
+            String themeId, Map<String, SubThemeRelInfo> links) {
+        Uri uri = mTable.mContentUri;
+        tempList.add(ContentProviderOperation.newDelete(uri)
+                .withSelection("themeid=?", new String[] { themeId }).build());
+        for (SubThemeRelInfo itemInfo : links.values()) {
+            tempList.add(ContentProviderOperation.newInsert(uri)
+                    .withValues(this.modelToContentValues(itemInfo)).build());
+        }
+    }
+
 }
